The details screen keeps its loading, retry and no-network state only in the views themselves. When the fragment's view is torn down and rebuilt while the fragment lives on, for example when it goes to the back stack and returns, any retry or no-network message is lost. An error that arrives while there is no view is dropped entirely. The user then faces an empty, unscrollable list with no way to retry. The status shown should survive view rebuilds and should be shown once a view exists again.

The fragment has three status overlays: loading, retry and no-network. Each has its own private setter: setLoadingViewVisibility, setRetryViewVisibility and setNoNetworkViewVisibility. Each setter first checks getView(). If there is a root view and the requested visibility is VISIBLE, it hides the other two and then sets its own view through ViewUtils.setVisibility. If getView() is null, the call does nothing at all. So the only record of which status is showing is the visibility of the inflated views.

That becomes a problem because the fragment outlives its view. The loader is built in onCreate and cancelled only in onDestroy. Its listener keeps delivering onLoadStart, onLoadComplete and onError whether or not a view currently exists. Suppose onError(false) arrives while the fragment is on the back stack with its view destroyed. The listener calls setRetryViewVisibility(View.VISIBLE) or setNoNetworkViewVisibility(View.VISIBLE), getView() returns null, and the information is gone.

When the view is rebuilt, onViewCreated finds the loader empty and disables scrolling. It sees that the loader is not loading, so it sets the loading view to INVISIBLE. It says nothing about retry or no-network. The user gets an empty list that swallows every touch and has no retry button.

The same happens when the retry message was already on screen before the view was destroyed. The old view took that visibility with it. The new view comes back with only the layout defaults for retry and no-network, and onViewCreated only restores the loading view.

To make this concrete, take the case where the first load fails while the device is online and the fragment has no view. Under the present lines the error branch picks setRetryViewVisibility(View.VISIBLE), which is a no-op. On rebuild, isLoading() is false, so the loading view becomes INVISIBLE and nothing else happens. Under the new lines the error records RETRY as the wanted status. On rebuild, onViewCreated sees isLoading() false and a status that is not LOADING, so it keeps RETRY and applies it. The retry view becomes VISIBLE and the other two INVISIBLE.

The second example is a rebuild while a load is still running. Today the loading view is shown because isLoading() is true. Under the new lines the status is forced to LOADING for the same reason, so the result is identical.

The cause is that status is view state when it should be fragment state. The fix is to keep the wanted status in a field on the fragment, next to mHasAppliedLoadedData and mFragmentBarState. Every place that changes the status will change the field and then push it to the view if one exists. onViewCreated will push it into the fresh view. I model the status as a small private enum with NONE, LOADING, RETRY and NO_NETWORK, held in mStatusView and starting at NONE. A single value cannot describe two overlays at once, so the rule that the three views never show together now holds by construction. Today it holds only by the three setters calling each other with INVISIBLE.

The code suggests another route: keep the three setters and add three booleans that each setter updates. I reject that. It copies the mutual-hiding logic into yet another place, and it allows combinations such as retry and no-network both true, which the screen never wants. A single value plus one method that writes all three visibilities from it is shorter and leaves no room for disagreement.

With that in place, the three setters are replaced by showStatusView, which stores the value and calls applyStatusView. applyStatusView keeps the existing getView() null check. When a view exists, it sets each of loading_view, retry_view and no_network_view to VISIBLE if it matches the status and INVISIBLE otherwise. A small visibilityOf helper does that comparison. Every caller moves over as follows:
- applyLoadedData, which hid all three, now asks for NONE.
- The retry button asks for LOADING after reload(), which the comment above it already describes.
- onLoadStart asks for LOADING.
- onError asks for RETRY or NO_NETWORK, depending on NetworkMonitor.isOnline(), exactly as before.
- loadIfNeeded asks for LOADING only when the loader reports it is loading, so its comment about never hiding anything stays true.

onViewCreated needs the most care. The loader is still the authority on whether a load is running, so if isLoading() is true the status becomes LOADING. If it is false and the recorded status is LOADING, that is stale. The load finished while there was no view, perhaps through onError with cached data, which today leaves the loading overlay untouched. So I reset it to NONE, which matches today's behaviour of hiding the loading view on rebuild when nothing is loading. RETRY and NO_NETWORK are kept, and NONE stays NONE. Then applyStatusView runs. getView() is already set when onViewCreated is called; the present code relies on the same thing when it calls setLoadingViewVisibility there.

Several edge cases need checking. loadIfNeeded runs from onCreate through setupDetailsLoader before any view exists. It may now record LOADING, but onViewCreated re-derives the status from isLoading() anyway, so nothing wrong can show. onError(true) still leaves the status untouched, as it does today. applyLoadedData keeps its guard and still changes nothing when the returned config is null, so the comment saying the status views stay unchanged in that case remains accurate. Once data has been applied the status is NONE, and a later rebuild keeps it NONE unless a new load starts. The header comment saying the three views never show together remains true and is now stronger.

Nothing outside the fragment changes. The host still creates the fragment with new DetailsFragment() and passes its arguments, and no public or protected member is renamed. The new enum, field and helpers are all private. I deliberately do not persist the status in onSaveInstanceState. After process death the loader is rebuilt from the arguments and decides afresh whether to load, so a stored RETRY could contradict a load that is already running.

A test should pin down a few things. Deliver onError(false) with the network online while the fragment's view is destroyed, then recreate the view and assert that retry_view is VISIBLE and loading_view and no_network_view are INVISIBLE. The same with the network offline should leave only no_network_view VISIBLE. A rebuild with the loader still loading should show only loading_view. After applyLoadedData succeeds, a rebuild should show none of the three. Finally, pressing retry should hide the retry view and show the loading view.

@@ -68,6 +68,22 @@
      */
     private boolean mHasAppliedLoadedData;
     private MusicMiniPlayerView mMusicMiniPlayerView;
+    /**
+     * The status view that should be shown over the card list. Kept on the fragment rather than
+     * read back from the views, so a status set while there is no view, or before onDestroyView,
+     * is shown again by the rebuilt view.
+     */
+    private StatusView mStatusView = StatusView.NONE;
+
+    /**
+     * The status views of the fragment. Only one of them is visible at a time.
+     */
+    private enum StatusView {
+        NONE,
+        LOADING,
+        RETRY,
+        NO_NETWORK
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +122,15 @@
             disableUserScrolling();
         }
 
+        // The loader decides whether a load is running. A retry or no-network status recorded
+        // while the old view was gone, or before it was destroyed, is kept and shown again; a
+        // loading status whose load has since finished is dropped.
         if (mDetailsFluxLoader.isLoading()) {
-            setLoadingViewVisibility(View.VISIBLE);
-        } else {
-            setLoadingViewVisibility(View.INVISIBLE);
-        }
+            mStatusView = StatusView.LOADING;
+        } else if (mStatusView == StatusView.LOADING) {
+            mStatusView = StatusView.NONE;
+        }
+        applyStatusView();
         // With instant set to true, a rebuilt view shows the already known config at once, without
         // animating the bar.
         applyFluxConfig(true);
@@ -217,9 +237,7 @@
                 // Passing false lets the bar animate from the cached config to the loaded one.
                 applyFluxConfig(false);
                 mHasAppliedLoadedData = true;
-                setLoadingViewVisibility(View.INVISIBLE);
-                setRetryViewVisibility(View.INVISIBLE);
-                setNoNetworkViewVisibility(View.INVISIBLE);
+                showStatusView(StatusView.NONE);
                 enableUserScrolling();
                 FluxGA.trackScreen(fluxConfig);
             }
@@ -254,40 +272,27 @@
         mRecyclerView.setOnTouchListener(null);
     }
 
-    private void setLoadingViewVisibility(int visibility) {
+    /**
+     * Records the status to show and shows it if there is a view. Without a view the status is
+     * only remembered, and onViewCreated shows it once the view exists.
+     */
+    private void showStatusView(StatusView statusView) {
+        mStatusView = statusView;
+        applyStatusView();
+    }
+
+    private void applyStatusView() {
         View rootView = getView();
         if (rootView != null) {
-            // Showing one status view hides the other two. The nested calls pass INVISIBLE, so
-            // they never recurse further. If there is no view yet, or it has been destroyed,
-            // nothing changes.
-            if (visibility == View.VISIBLE) {
-                setRetryViewVisibility(View.INVISIBLE);
-                setNoNetworkViewVisibility(View.INVISIBLE);
-            }
-            ViewUtils.setVisibility(rootView, R.id.loading_view, visibility);
-        }
-    }
-
-    private void setRetryViewVisibility(int visibility) {
-        View rootView = getView();
-        if (rootView != null) {
-            if (visibility == View.VISIBLE) {
-                setLoadingViewVisibility(View.INVISIBLE);
-                setNoNetworkViewVisibility(View.INVISIBLE);
-            }
-            ViewUtils.setVisibility(rootView, R.id.retry_view, visibility);
-        }
-    }
-
-    private void setNoNetworkViewVisibility(int visibility) {
-        View rootView = getView();
-        if (rootView != null) {
-            if (visibility == View.VISIBLE) {
-                setLoadingViewVisibility(View.INVISIBLE);
-                setRetryViewVisibility(View.INVISIBLE);
-            }
-            ViewUtils.setVisibility(rootView, R.id.no_network_view, visibility);
-        }
+            // All three views are set from the one status, so at most one of them is visible.
+            ViewUtils.setVisibility(rootView, R.id.loading_view, visibilityOf(StatusView.LOADING));
+            ViewUtils.setVisibility(rootView, R.id.retry_view, visibilityOf(StatusView.RETRY));
+            ViewUtils.setVisibility(rootView, R.id.no_network_view, visibilityOf(StatusView.NO_NETWORK));
+        }
+    }
+
+    private int visibilityOf(StatusView statusView) {
+        return mStatusView == statusView ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void setupRecyclerView(View view) {
@@ -307,7 +312,7 @@
                 // The loading view is shown right away, which also hides the retry and no-network
                 // views.
                 mDetailsFluxLoader.reload();
-                setLoadingViewVisibility(View.VISIBLE);
+                showStatusView(StatusView.LOADING);
             }
         });
     }
@@ -343,7 +348,7 @@
         mDetailsFluxLoader = new DetailsFluxLoader(bundle, new DetailsFluxLoader.LoadedListener() {
             @Override
             public void onLoadStart() {
-                setLoadingViewVisibility(View.VISIBLE);
+                showStatusView(StatusView.LOADING);
             }
 
             @Override
@@ -363,11 +368,12 @@
                 // data. To avoid getting in this state show empty message if we have no cache
                 if (!hasCachedData) {
                     // With no cache to fall back on, an online device gets the retry button and an
-                    // offline one gets the no-network message.
+                    // offline one gets the no-network message. The status is remembered even when
+                    // there is no view, so a rebuilt view still offers the retry.
                     if (NetworkMonitor.getInstance().isOnline()) {
-                        setRetryViewVisibility(View.VISIBLE);
+                        showStatusView(StatusView.RETRY);
                     } else {
-                        setNoNetworkViewVisibility(View.VISIBLE);
+                        showStatusView(StatusView.NO_NETWORK);
                     }
                 }
             }
@@ -390,7 +396,7 @@
         // The loading view is only ever shown here, never hidden; applyLoadedData or an error
         // hides it.
         if (mDetailsFluxLoader.isLoading()) {
-            setLoadingViewVisibility(View.VISIBLE);
+            showStatusView(StatusView.LOADING);
         }
     }
 }
